Code that handles driver messages can compare a response token with a single name, but it has no way to ask whether a token reports success or failure. The names do not tell: some failures end in failed, some in error, and one says only that a file is too long. Each consumer therefore has to keep its own list and can easily miss one. We want one shared answer for any response token, covering success, failure and neither, with unknown tokens counted as neither. Existing names and their texts must stay as they are.

This interface is a flat vocabulary: each constant is a string, and a consumer compares the response token of a driver message with the one it cares about. That serves the question "is this acid_info?" well, and AbstractAudioSlot asks exactly that, comparing params[1] with Responses.ACID_INFO. It does nothing for the broader question "did something just fail?", which any code that reports errors or ends a wait sooner or later has to ask.

The cause is that the failure knowledge lives only in the reader's head. The comment above CROP_ERROR already admits that failure names follow no single pattern and tells people to match on constants instead of a suffix. That is sound advice, but it leaves each consumer to collect the right constants alone. Whoever forgets one gets no compile error and no exception, just a failure that passes unnoticed.

The texts show how a shortcut goes wrong. A test for the ending _failed accepts recording_failed and crop_failed but rejects stretch_error. Adding the ending _error brings in stretch_error, file_access_error and preview_error, yet file_too_long still slips through, because nothing in it marks a failure. The constant names are no better: RECORD_FAIL, CROP_ERROR and FILE_TOO_LONG have three different shapes.

So I want the classification to sit beside the names, as a nested enum Outcome with SUCCESS, FAILURE and OTHER, and a static method of that takes the token. With it, Outcome.of("crop_failed"), Outcome.of("stretch_error") and Outcome.of("file_too_long") all give FAILURE, Outcome.of(RECORD_SUCCESS) gives SUCCESS, and Outcome.of("recording_limit_reached") gives OTHER. A caller can then switch on the result or compare it with one value.

Making the texts uniform would be the tidy-looking alternative, and it is wrong here. These strings are what the driver sends, so changing crop_failed to crop_error on this side alone would simply stop the match. Turning the whole vocabulary into an enum is also out, since consumers pass the constants to equals against a String, and an enum constant would compile there but never be equal. The constants therefore keep both type and value, and the classification is purely additional.

I also prefer a nested type to a static method directly on the interface. Static interface methods need Java 8 language support, and whether this build targets that still has to be checked; a nested enum with its own static method needs nothing so recent. For the same reason I spell out the type argument of HashSet and use plain set membership where a string switch would also do.

The three-way result is deliberate. A plain yes or no for failure would invite callers to read "not a failure" as success, and that is false for a token such as playback_progress. OTHER covers states, progress, limits, data messages like ACID_INFO and any name the interface does not know. A driver that starts sending a new name then gets a neutral answer instead of an exception. Null lands in the same place, because HashSet accepts null in contains and finds nothing.

The limits are the judgement call. RECORD_LIMIT_REACHED and MEMORY_LIMIT_REACHED could be taken for failures, but their texts say that a limit was reached, not how the work ended. A recording that hits its limit probably still yields usable audio, and calling it failed would be a guess. I put both under OTHER and say so at the constant, so that the choice is visible to whoever disagrees. FILE_TOO_LONG goes the other way: it stands among the file errors and can hardly mean anything but a rejected file, so it counts as a failure, again with a comment.

Preview is lopsided: PREVIEW_ERROR is a failure, but there is no name that plainly reports a successful preview. Starting, stopping or loading one is a state, so those names fall to OTHER and I do not invent a success among them. The success set holds only the names that end in SUCCESS: record, stretch, crop, save and import.

Initialisation needs a moment's thought, because static fields of an enum are set up after its constants. The constants here have no constructor that touches the sets, and of can only run once the enum is initialised or from outside it, so both sets are ready when they are read. The names fed into them are compile-time constants of the enclosing interface, so no order problem arises there either. The new imports are Arrays, HashSet and Set. The header comment has to mention the classification, and the comment above CROP_ERROR should point to it as the second safe route beside the constants.

A test should pin every member of both sets by constant, so that dropping one shows up. It should also pin the literal file_too_long as FAILURE, both limit names, ACID_INFO and playback_progress as OTHER, and null, the empty string and an invented token as OTHER. The remaining weakness is that a new success or failure name must also be entered in its set, which the compiler does not enforce; the comment on the enum states that duty, close to where such a name would be added.

@@ -1,9 +1,14 @@
 /*
  * Names of driver response messages, compared with the response token of incoming driver messages,
  * as AbstractAudioSlot does for ACID_INFO. Fields of an interface are implicitly public static
- * final, so these are compile-time string constants.
+ * final, so these are compile-time string constants. The names alone do not tell reliably whether a
+ * message reports success or failure; the nested Outcome does.
  */
 package com.sec.soloist.doc.instruments;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface Responses
 {
@@ -25,6 +30,9 @@
 
     String RECORD_RMS="recording_rms";
 
+    /**
+     * A failure like the constants ending in ERROR, see Outcome.FAILURE.
+     */
     String RECORD_FAIL="recording_failed";
 
     String RECORD_START="recording_started";
@@ -33,6 +41,10 @@
     
     String PLAYBACK_PROGRESS="playback_progress";
     
+    /**
+     * This and MEMORY_LIMIT_REACHED state that a limit was reached, not how the work ended, so
+     * both count as Outcome.OTHER.
+     */
     String RECORD_LIMIT_REACHED="recording_limit_reached";
     
     String MEMORY_LIMIT_REACHED="memory_limit_reached";
@@ -59,7 +71,7 @@
 
     /**
      * Failure names follow no single pattern: CROP_ERROR is crop_failed while STRETCH_ERROR is
-     * stretch_error, so match on the constants rather than on a suffix.
+     * stretch_error, so match on the constants or ask Outcome.of rather than test for a suffix.
      */
     String CROP_ERROR="crop_failed";
     
@@ -79,6 +91,9 @@
 
     String FILE_ACCESS_ERROR="file_access_error";
 
+    /**
+     * Counts as Outcome.FAILURE, although neither the constant nor its text says so.
+     */
     String FILE_TOO_LONG="file_too_long";
 
     String PREVIEW_ERROR="preview_error";
@@ -96,4 +111,47 @@
     String ACID_INFO="acid_info";
 
     String SLOT_PREVIEW_STOPPED="slot_preview_stopped";
+
+    /**
+     * What a response name says about the work it reports on. A new name that reports success or
+     * failure has to be entered in the matching set below, otherwise it counts as OTHER.
+     */
+    enum Outcome
+    {
+        /** The work was completed. */
+        SUCCESS,
+
+        /** The work, or access to a file it needs, failed. */
+        FAILURE,
+
+        /**
+         * Neither of the two: a state, progress, a limit, a data message such as ACID_INFO, or a
+         * name that this interface does not know.
+         */
+        OTHER;
+
+        private static final Set<String> SUCCESSES=new HashSet<String>(Arrays.asList(
+            RECORD_SUCCESS, STRETCH_SUCCESS, CROP_SUCCESS, SAVE_SUCCESS, IMPORT_SUCCESS));
+
+        private static final Set<String> FAILURES=new HashSet<String>(Arrays.asList(
+            RECORD_FAIL, CROP_ERROR, STRETCH_ERROR, SAVE_ERROR, IMPORT_ERROR,
+            FILE_UNKNOWN_ERROR, FILE_ACCESS_ERROR, FILE_TOO_LONG, PREVIEW_ERROR));
+
+        /**
+         * @param response response token of a driver message, may be null
+         * @return the outcome that the token reports, never null
+         */
+        public static Outcome of(String response)
+        {
+            if (SUCCESSES.contains(response))
+            {
+                return SUCCESS;
+            }
+            if (FAILURES.contains(response))
+            {
+                return FAILURE;
+            }
+            return OTHER;
+        }
+    }
 }
